A trace point's danger flag means "not dangerous" only when it is missing, empty or exactly "false". The text is kept just as it was received, so a flag of "False", " false " or a lone space makes a safe point read as a dangerous one, and a dangerous stretch may not end where it should. Such spellings should read as not dangerous however the point came to hold them, including points restored from serialized form. A missing flag stays missing, and any other text must come back exactly as given.

The class documents the rule for the danger flag: it is non-empty, and not "false", on dangerous stretches. Both the eight-argument constructor and setDangerActive put their argument straight into dangerActive, and getDangerActive hands that same text back. Nothing between input and output makes sure that a harmless value is spelled the way the rule expects.

That matters because readers apply the rule literally. The 3D map tests the flag for null, for isEmpty() and for equals("false"), both to decide that a point is dangerous and to decide that the next one no longer is. An exact comparison like that works only if every harmless value is null, the empty string or the lowercase word. The text itself comes from track points and other models, so it probably starts life in a trace file, where capital letters and stray whitespace are easy to come by.

Take "False" passed to setDangerActive. Today getDangerActive returns "False", which is neither empty nor equal to "false", so the point counts as dangerous. If it is the point right after a real dangerous stretch, the check for the end of the stretch fails as well. With the change the getter returns "false" and both checks come out right. In the same way a single space comes back today as a single space and reads as danger; afterwards it comes back as the empty string.

I could loosen the comparisons where the flag is read instead. That would mean repeating the same trimming and case handling at each check, and any new reader could get it wrong again. The point owns the rule in its own documentation, so it is the better place to guarantee it. Readers then keep their present comparisons, and those comparisons become correct.

Within the class, the getter alone could do the tidying. It would be a single place, but the field would then hold one thing and the getter report another, and serialized points would go on carrying the untidy text. I prefer to settle the value when it enters the object. The cost is that every entrance has to be covered: the constructor, the setter and deserialization. One private helper serves all three, so they cannot drift apart. The shorter constructor needs nothing of its own, since it delegates to the longer one.

Deserialization is the entrance that is easy to forget. The class is Serializable, and default restoring fills the private field without running this class's constructors or setters. A point serialized earlier with "False" would therefore come back untidy. A private readObject that calls defaultReadObject and then runs the helper over dangerActive closes that gap. Points of a subclass such as MpVariantContent benefit too, because Java runs this method for the part of the state that belongs to this class.

I have to be careful not to break reading of serialized points. I see no declared serialVersionUID at the top of the class, so Java most likely derives one from its shape. Private methods and private static fields do not enter that calculation, and a constant string needs no static initializer. Keeping the helper, the constant and readObject private therefore leaves the derived value alone. No instance field is introduced either, so the serialized data keeps its layout.

The helper should be conservative. Null stays null, because the no-argument constructor already leaves the flag null and readers test for it. Text that is blank after trim() becomes the empty string, and text that matches "false" without regard to case becomes exactly "false". Anything else is returned as the original string, not the trimmed one, so " steep " still comes back with its spaces. I do not treat "0" or "no" as harmless: the documented rule says nothing about them, and silently hiding a danger is worse than showing one too many. For case I use equalsIgnoreCase, which does not depend on the device's locale as a plain toLowerCase() would.

The documentation has to follow. The class comment should say which values mean no danger and that other spellings of them are tidied, and the accessors should say what a caller can count on. Someone who passes "FALSE" and reads the flag back will notice that it is now "false", so this belongs in the comments and not only in the helper.

A test should set null, "", " ", "false", "False" and " false\n" and expect null, "", "", "false", "false" and "false" in turn, once through the setter and once through each constructor. It should also check that "true" and " steep " come back untouched. For the restoring path, a round trip proves little, since the flag is already tidy before writing. That test needs bytes produced from a point that still holds "False", for instance by placing the value in the field through reflection before serializing.

@@ -2,17 +2,24 @@
  * Holds one trace point: position, elevation, orientation, and text flags for danger, POIs and
  * success. The no-argument constructor and the setters allow filling a point field by field, while
  * the two constructors take the main values in one call. idHike is set only through setIdHike, so
- * it stays null on points built by the constructors.
+ * it stays null on points built by the constructors. The danger flag is tidied on its way in, be it
+ * by constructor, setter or deserialization, so that harmless values have one spelling each.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One point of a hike's trace. dangerActive is non-empty (and not "false") on dangerous stretches;
+ * elsewhere it is null, empty or exactly "false", whatever case or blanks it was given with.
  * poiActive names the ids of the POIs met at this point.
  */
 public class MpGpxPoint implements Serializable {
+    // The spelling that readers of the danger flag compare with.
+    private static final String NOT_DANGEROUS = "false";
+
     private String idPoint, idHike, dangerActive, poiActive;
     private double ele, longitude, latitude, orientation;
     private String successPoint;
@@ -33,7 +40,7 @@
     public MpGpxPoint(String idPoint, String dangerActive, double ele, double longitude, double latitude,
                       double orientation, String poiActive, int successPoint) {
         this.idPoint = idPoint;
-        this.dangerActive = dangerActive;
+        this.dangerActive = tidyDangerActive(dangerActive);
         this.ele = ele;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -52,12 +59,19 @@
         this.idHike = idHike;
     }
 
+    /**
+     * Null, empty or exactly "false" when the point is not dangerous; any other text means danger.
+     */
     public String getDangerActive() {
         return dangerActive;
     }
 
+    /**
+     * Blank text is kept as "" and "false" in any case, with or without blanks around it, as
+     * "false". Null and all other texts are kept as given.
+     */
     public void setDangerActive(String dangerActive) {
-        this.dangerActive = dangerActive;
+        this.dangerActive = tidyDangerActive(dangerActive);
     }
 
     public String getPoiActive() {
@@ -106,4 +120,31 @@
     public void setSuccessPoint(String successPoint) {
         this.successPoint = successPoint;
     }
+
+    /**
+     * Restoring a point bypasses the constructors and setters, so the danger flag is tidied here
+     * too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dangerActive = tidyDangerActive(dangerActive);
+    }
+
+    /**
+     * Brings the harmless values of the danger flag to the spelling that its readers test for.
+     */
+    private static String tidyDangerActive(String dangerActive) {
+        if (dangerActive == null) {
+            return null;
+        }
+        String text = dangerActive.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.equalsIgnoreCase(NOT_DANGEROUS)) {
+            return NOT_DANGEROUS;
+        }
+        // A real danger text goes back untouched, blanks included.
+        return dangerActive;
+    }
 }
